The JSON parse of a chat message repeats the same "read the value as text, then parse it as an int" step for six separate integer fields, and the key for the message type is declared far below the other key names, between the fields. This makes the parse harder to read and easy to get wrong when a field is added or renamed. The integer fields should be read one consistent way and all key names should sit together. Parsing results, parse order, and behaviour on missing keys or non-numeric text must not change.

Today setAllInfoToArray runs eight reads inside one try block. Six of them have the same shape: Integer.parseInt(allObject.getString(KEY)) wrapped in a setter. These are chat id, user A, user B, message type, chat status and received status. Only the message text and the create date are stored as plain strings. The repetition is pure noise. Each line repeats the object, the getString call and the parseInt wrapper, so the part that differs between lines, which is the key and the setter, is hard to pick out. Every new integer field would copy the pattern again.

The second awkwardness is where the keys live. CHAT_ID through CHAT_GET_STATUS are declared together near the top, but MSG_TYPE sits alone after the messageType field, under the instance fields. Someone scanning the key block for what the parser reads will miss it. It belongs with the others, right after CHAT_GET_STATUS.

I plan to add a small private static helper, readInt, that takes the JSONObject and a key and returns Integer.parseInt(object.getString(key)). It declares throws JSONException, so a missing key still propagates into the existing catch in setAllInfoToArray. It does nothing else and catches nothing, so a NumberFormatException still escapes the method exactly as the doc comment above setAllInfoToArray says. That comment stays accurate and needs no change. I am placing the helper at the end of the class, after getMessageType, so the public accessors stay grouped as they are.

I considered a broader option: a helper that wraps the whole set-or-skip logic per field, or per-field try blocks so one missing key does not stop the rest. That would change behaviour. Today the first missing key stops the parse, and every later field keeps its previous value. The doc comment above setAllInfoToArray describes this, and callers that build a fresh item and call setAllInfoToArray probably rely on it only loosely. It is still observable, and this is a pure cleanup, so the order and the stop-at-first-failure behaviour stay. I also considered a matching helper for strings. It would only wrap a single getString call, so it adds nothing.

Each call becomes, for example, setChatId(readInt(allObject, CHAT_ID)). The eight calls keep their order: chat id, A, B, message type, message, date, status, received status. The two string reads stay as they are. The stray whitespace on the old lines goes away, since they are rewritten anyway.

Some examples. An object with "chatId":"12", "userInfoIdA":"3", "userInfoIdB":"7", "messageType":"0", "chatMessage":"hi", "createDate":"2015-01-01", "chatStatus":"1", "chatBeGetStatus":"0" gives chatid 12, A_Id 3, B_Id 7, messageType 0, Message "hi", createDate "2015-01-01", status 1 and beGet 0, both before and after. Now take an object that lacks "messageType" entirely. Before, chat id, A and B are set, then getString throws, the stack trace is printed, and Message and createDate stay null while status and beGet stay 0. After, readInt throws the same JSONException from inside the same try, with the same result. With "chatStatus":"x", parseInt throws NumberFormatException out of setAllInfoToArray in both cases, after Message and createDate are already set.

No caller-facing name changes. MSG_TYPE is private, and readInt is private and new. Setters, getters and setId/getId are untouched. The parse in the list view keeps filling items the same way. The database code goes through the getters and setters directly, so it is unaffected.

A test should pin down three things. First, a fully populated object maps every field as in the first example. Second, a missing key in the middle of the sequence leaves the earlier fields set and the later ones at their defaults. Third, a non-integer value for an int key throws NumberFormatException rather than being swallowed. Together these show the helper preserves both the order and the exception split between JSONException and NumberFormatException.

@@ -41,6 +41,8 @@
 	
 	private static final String CHAT_GET_STATUS = "chatBeGetStatus";		
 	
+	private static final String MSG_TYPE = "messageType";
+	
 	private int chatid = 0;	
 	
 	private String Message;	
@@ -60,8 +62,6 @@
 	
 	private int messageType = 0;
 	
-	private static final String MSG_TYPE = "messageType";	
-	
 	/**
 	 * Parses in the order chat id, user A, user B, message type, message, date, status, received
 	 * status. On a missing key, the JSONException is caught and printed, and the remaining fields
@@ -71,14 +71,14 @@
 	public void setAllInfoToArray(JSONObject allObject) {
 		
 		try {
-			setChatId(Integer.parseInt(allObject.getString(CHAT_ID)));
-			setA_Id(Integer.parseInt(allObject.getString(CHAT_A)));
-			setB_Id(Integer.parseInt(allObject.getString(CHAT_B)));
-			setMessageType(Integer.parseInt(allObject.getString(MSG_TYPE)));
-			setMessage(allObject.getString(CHAT_MSG));	
+			setChatId(readInt(allObject, CHAT_ID));
+			setA_Id(readInt(allObject, CHAT_A));
+			setB_Id(readInt(allObject, CHAT_B));
+			setMessageType(readInt(allObject, MSG_TYPE));
+			setMessage(allObject.getString(CHAT_MSG));
 			setCreateDate(allObject.getString(CREATE_DATE));
-			setChatStatus(Integer.parseInt(allObject.getString(CHAT_STATUS)));	
-			setChatGetStatus(Integer.parseInt(allObject.getString(CHAT_GET_STATUS)));		
+			setChatStatus(readInt(allObject, CHAT_STATUS));
+			setChatGetStatus(readInt(allObject, CHAT_GET_STATUS));
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
@@ -164,4 +164,13 @@
 
 		return messageType;
 	}	
+
+	/**
+	 * Reads the value under key as text and parses it as an int. A missing key throws
+	 * JSONException; text that is not an integer throws NumberFormatException.
+	 */
+	private static int readInt(JSONObject object, String key) throws JSONException {
+
+		return Integer.parseInt(object.getString(key));
+	}
 }
